When a product is opened from the launch URI, the item, sku and shop ids are each read by their own copy of the same long check for an absent or "undefined" value. The copies can drift apart, and the lookup itself is hard to see. State that fallback rule once and have all three ids follow it, with every resulting id unchanged.

With a launch URI present, the callback works out itemId, skuId and jduShopId in three consecutive blocks that differ only in the variable and the parameter name. Each starts from "0", asks the URI whether the parameter is non-null, asks again whether it equals "undefined", and asks a third time to take the value. The rule is small, but it is spelled out in full every time, so the parameter name appears three times per block. A slip in one of those names would test one parameter and read another, and it would be easy to miss on lines this long.

The rule belongs in one private method that takes the parameter name, reads the value once into a local, and returns "0" for null or "undefined" and the value itself otherwise. The three ids then become one-line initialisations. I make it an instance method that goes through MainActivity.getUri(activity), as the present lines do, instead of passing the URI in. That way the class needs no new import and the call sites carry only the name that varies. The comment explaining the default, with its example, moves onto the method, because that is where the rule will live.

Take a URI with itemId=undefined and skuId=7 and no shopId. Today itemId passes the null test, fails the "undefined" test and stays "0"; skuId passes both and becomes "7"; jduShopId fails the null test and stays "0". With the shared method, the first value matches "undefined" and gives "0", the second is returned as "7", and the third is null and gives "0". An empty parameter, as in skuId=, is neither null nor "undefined", so it comes through as an empty string both before and after. I keep that as it is, since turning it into "0" would be a change of behaviour and not a tidy-up. The comparison also stays case-sensitive.

The limitDistribution condition just below has the same null and "undefined" test, and it is tempting to fold it in. I leave it alone: there the test decides which branch runs and does not supply a default for an id, so rewriting it means restructuring the shop choice, which deserves separate thought. The one difference in mechanics is that a usable parameter is fetched once where it used to be fetched three times. That is harmless as long as getUri is a plain accessor that returns the same URI on each call, which is probably the case but worth a quick check.

MainActivity builds this callback with new ShopNameCallBack(this) and enqueues it, and neither the constructor nor any public member changes, so that call is unaffected. A test should pin the three ids for an absent parameter, for the literal "undefined", for an ordinary value and for an empty one. It should give each id a different value, so that a mixed-up parameter name shows at once.

@@ -46,21 +46,9 @@
                 MainActivity.setApkUrl(activity, result.getShopId());
                 Intent intent = new Intent(activity, GoodsDetailActivity.class);
                 if (MainActivity.getUri(activity) != null) {
-                    // Each URI parameter defaults to "0" when absent or equal to the literal
-                    // "undefined"; e.g. itemId=undefined with skuId=7 gives itemId "0" and skuId
-                    // "7".
-                    String itemId = "0";
-                    if (MainActivity.getUri(activity).getQueryParameter("itemId") != null && !"undefined".equals(MainActivity.getUri(activity).getQueryParameter("itemId"))) {
-                        itemId = MainActivity.getUri(activity).getQueryParameter("itemId");
-                    }
-                    String skuId = "0";
-                    if (MainActivity.getUri(activity).getQueryParameter("skuId") != null && !"undefined".equals(MainActivity.getUri(activity).getQueryParameter("skuId"))) {
-                        skuId = MainActivity.getUri(activity).getQueryParameter("skuId");
-                    }
-                    String jduShopId = "0";
-                    if (MainActivity.getUri(activity).getQueryParameter("shopId") != null && !"undefined".equals(MainActivity.getUri(activity).getQueryParameter("shopId"))) {
-                        jduShopId = MainActivity.getUri(activity).getQueryParameter("shopId");
-                    }
+                    String itemId = uriParameterOrZero("itemId");
+                    String skuId = uriParameterOrZero("skuId");
+                    String jduShopId = uriParameterOrZero("shopId");
 
                     // When limitDistribution is absent, the link's shopId is used.
                     if (MainActivity.getUri(activity).getQueryParameter("limitDistribution") != null && !"undefined".equals(MainActivity.getUri(activity).getQueryParameter("limitDistribution"))) {
@@ -102,6 +90,19 @@
     }
 
     /**
+     * Reads a parameter of the launch URI, which must be present. Gives "0" when the parameter is
+     * absent or equal to the literal "undefined"; e.g. itemId=undefined with skuId=7 gives itemId
+     * "0" and skuId "7".
+     */
+    private String uriParameterOrZero(String name) {
+        String value = MainActivity.getUri(activity).getQueryParameter(name);
+        if (value == null || "undefined".equals(value)) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
      * True only for a parsable integer other than zero: "2" and "-1" give true, while "0", "x" and
      * null give false.
      */
